Code that receives a product's categories as a tab list has to convert the list and then pass the result to category processing. When the product or correction details must be checked as well, it also has to remember to run the right validation first. Nothing in the assistant ties these steps together, so each caller repeats the order and can get it wrong. Let callers do this in a single call: categories alone, after product validation, or after correction validation. A failed validation must stop processing, the converted list should be returned, and existing callers and implementations must keep working unchanged.

The interface offers the pieces of a category update but not the update itself. processCategoryList wants a ProductCategoryDtls and an already converted ProductCategoryList, while the description of the category conversion says that its input is a ProductCategoryTabList. Anyone holding a tab list therefore makes two calls and carries the intermediate list between them. Nothing in either contract says that one is meant to feed the other.

This is a real pattern in the program. AdminProduct obtains an assistant from the factory, calls validateProductDetails1, later calls parseCategoryList on a tab list, and hands a category list to processCategoryList. It also converts category tab lists in more than one place and calls validateCorrectionDetails for corrections. The sequence lives in the caller, and the assistant, whose whole job is to help with product administration, says nothing about it.

The weak spot is ordering. validateProductDetails1 and validateCorrectionDetails both return void and report problems through AppException or InformationalException, so their only effect on the flow comes from being called before the processing step. If somebody processes first and validates afterwards, the code compiles and looks reasonable, yet categories have already been handled for details that turn out to be invalid. Calling the product check where the correction check is meant is equally easy, since both take a ProductDetails1 and an OperationTypeStruct.

I want three operations. processCategoryTabList converts and processes. validateAndProcessCategories runs validateProductDetails1 and then does the same. validateCorrectionAndProcessCategories runs validateCorrectionDetails and then does the same. The two validating operations delegate to the first, so the conversion and processing sequence is written once and the only difference between them is which check comes first.

I considered one validating operation with a boolean to select the correction check. I prefer two names, because a bare true at a call site says nothing, and the interface already separates the two validations by name. I also considered leaving the sequence to a helper next to the caller, but then the next process class with a tab list would need its own copy, while the assistant already owns every step involved.

Declaring these as abstract methods would force every implementation to supply them and would break any that does not. Default methods avoid that: they are written purely in terms of operations that the interface already declares, so an implementation inherits them and its own overrides of those steps are still the ones that run. This needs Java 8 or later as the source level, which still has to be checked in the build. The interface also carries a BizInterface annotation of type PROCESS, and any tooling that reads it probably copes with default methods, but that deserves a check too, as does how ProcessFactory builds its instances.

All three return the ProductCategoryList that went into processing. Returning void would match processCategoryList, but a caller that still needs the converted list afterwards would then have to convert the tab list again, which brings back the separate step I am trying to remove. Callers that have no use for the result can ignore it. It is the same instance that processCategoryList received, so if an implementation alters the list while processing it, the caller sees the altered list, just as it would today when holding the reference itself.

Take a concrete case: product 101, with a tab list that an implementation converts into the two categories A and B. Today the caller calls parseCategoryList, gets a list with A and B, and calls processCategoryList with the details for 101 and that list. With the new operation the caller passes the details for 101 and the tab list to processCategoryTabList; the same two steps run in the same order, and the list with A and B comes back.

Now suppose the product details for 101 are invalid and validateProductDetails1 throws an AppException. Today the result depends on the caller: validating first leaves A and B unprocessed, whereas validating last means they have been processed before the exception appears. Through validateAndProcessCategories the exception leaves the method before the tab list is even converted, so A and B are never processed. For a correction, validateCorrectionAndProcessCategories behaves the same way with validateCorrectionDetails as the gate, and the product check is not called at all.

The guarantee reaches only as far as exceptions. If an implementation merely collects messages and returns normally, processing goes ahead, as it would for a caller making the calls by hand. The wording in the comments therefore speaks of a validation that throws. Similarly, an exception from processCategoryList propagates as it is, and I add no rollback; undoing partial work probably belongs to the surrounding transaction. A caller that must store a new product between validation and category processing should keep the separate validation call and use processCategoryTabList afterwards, because the validating variants leave no gap between the two steps.

The existing signatures stay exactly as they are, so the calls made by AdminProduct compile and behave as before, and moving them over can wait. I do want the descriptions to lead readers to the combined operations: the interface comment explains the one-call route, and the comments on the category conversion and on the two validations each link to the operation that builds on them. The combined operations accept ProductDetails1 only, since that is the type both of the validations they rely on take.

A test can use a small recording implementation of the interface. For processCategoryTabList it should pin down that conversion precedes processing, that the category details arrive untouched, and that the returned list is the very instance that was processed. For the validating pair it should check that exactly one validation runs, that it is the right one, and that it comes before conversion. With a validation that throws, it should check that the same exception reaches the caller and that neither conversion nor processing is recorded.

@@ -17,6 +17,11 @@
 
 /**
  * This class contains methods for Administration Product Assistant.
+ * <p>
+ * Categories that arrive as a ProductCategoryTabList can be processed in one
+ * call, either on their own or after validating the product or correction
+ * details. A validation that throws stops the call before any category is
+ * processed.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AdminProductAssistant {
@@ -35,7 +40,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Converts ProductCategoryTabList into ProductCategoryList.
+   * Converts ProductCategoryTabList into ProductCategoryList. To convert and
+   * process the categories in one call, use {@link #processCategoryTabList}.
    *
    * @param productCategoryTabList
    * The ProductCategoryTabList.
@@ -75,6 +81,31 @@
 
   // ___________________________________________________________________________
   /**
+   * Converts the tab list of product categories and processes the result.
+   *
+   * @param productCategoryDtls
+   * The product id and type.
+   *
+   * @param productCategoryTabList
+   * The ProductCategoryTabList holding the categories to process.
+   *
+   * @return The ProductCategoryList passed to processing.
+   */
+  public default ProductCategoryList processCategoryTabList(
+    ProductCategoryDtls productCategoryDtls,
+    ProductCategoryTabList productCategoryTabList)
+      throws AppException, InformationalException {
+
+    final ProductCategoryList productCategoryList =
+      parseCategoryList(productCategoryTabList);
+
+    processCategoryList(productCategoryDtls, productCategoryList);
+
+    return productCategoryList;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Validates product details.
    *
    * @param productDetails
@@ -89,7 +120,8 @@
       throws AppException, InformationalException;
 
    /**
-    * Validates product details.
+    * Validates product details. To process the product categories straight
+    * after this check, use {@link #validateAndProcessCategories}.
     *
     * @param productDetails The product details to validate.
     * @param opTypeStruct The operation details.
@@ -99,9 +131,33 @@
      final OperationTypeStruct opTypeStruct)
     throws AppException, InformationalException;
 
+   /**
+    * Validates product details, then converts and processes the product
+    * categories. No category is processed if the validation throws.
+    *
+    * @param productDetails The product details to validate.
+    * @param opTypeStruct The operation details.
+    * @param productCategoryDtls The product id and type.
+    * @param productCategoryTabList The categories to process.
+    * @return The ProductCategoryList passed to processing.
+    */
+   public default ProductCategoryList validateAndProcessCategories(
+     final ProductDetails1 productDetails,
+     final OperationTypeStruct opTypeStruct,
+     final ProductCategoryDtls productCategoryDtls,
+     final ProductCategoryTabList productCategoryTabList)
+    throws AppException, InformationalException {
+
+     validateProductDetails1(productDetails, opTypeStruct);
+
+     return processCategoryTabList(productCategoryDtls, productCategoryTabList);
+   }
+
   // ___________________________________________________________________________
   /**
-   * Validates correction product details.
+   * Validates correction product details. To process the product categories
+   * straight after this check, use
+   * {@link #validateCorrectionAndProcessCategories}.
    *
    * @param productDetails
    * The product details to validate.
@@ -113,4 +169,26 @@
     OperationTypeStruct opTypeStruct)
       throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Validates correction product details, then converts and processes the
+   * product categories. No category is processed if the validation throws.
+   *
+   * @param productDetails The product details to validate.
+   * @param opTypeStruct The operation details.
+   * @param productCategoryDtls The product id and type.
+   * @param productCategoryTabList The categories to process.
+   * @return The ProductCategoryList passed to processing.
+   */
+  public default ProductCategoryList validateCorrectionAndProcessCategories(
+    ProductDetails1 productDetails, OperationTypeStruct opTypeStruct,
+    ProductCategoryDtls productCategoryDtls,
+    ProductCategoryTabList productCategoryTabList)
+      throws AppException, InformationalException {
+
+    validateCorrectionDetails(productDetails, opTypeStruct);
+
+    return processCategoryTabList(productCategoryDtls, productCategoryTabList);
+  }
+
 }
